The person card takes the theme's colour as its background, but the text on it keeps whatever colour it started with. Under a pale theme, light text such as the name and signature all but disappears. The card's text should stay readable on a pale solid background, both when the card first comes on screen and after a theme refresh, and get its own colours back when the background turns dark again. Text with its own background, text that is already dark, cards showing a picture and colours a caller sets later should be respected. Subclasses need a way to include their extra texts.

refreshView does one thing today: it asks ThemeEngine for "titleColor", with the topbar blue as fallback, and sets that as the background colour of bgView. The texts above it are looked up in the constructor and never touched again by the refresh. Their colour is whatever the layout or the caller gives them, while the colour beneath them is whatever the theme gives. Nothing connects the two.

That works as long as every theme colour is about as dark as the fallback. The card's text is probably white or close to it, since it is drawn for a blue bar. Once a theme supplies a pale "titleColor", the background changes and the text does not, so pale text ends up on a pale surface. The defect lies in treating the background as the only thing that depends on the theme.

I could ask the theme for a second colour meant for text. That needs a key which existing themes probably do not define, and its fallback would bring back the same unreadable result. Deriving the choice from the background itself works for every theme already in use and adds no setting, so I measure brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue.

Two values show the effect. With "titleColor" at 0xfff5f5f5 and white text, the present code gives white on near white. The new code computes a brightness of 245, above the limit of 186, and turns the text to 0xff333333. With 0xff1976d2 the brightness is 100, so white text stays white, exactly as now. I keep the limit high on purpose: mid-tone themes keep the look they have, and only clearly pale ones change.

Hooking this into refreshView alone is not enough. The fragment that owns the card paints the background itself through getBgView right after creating it, with the same theme lookup, and a fresh card would then stay unreadable until the next theme change. So the card also matches its texts in onAttachedToWindow. It reads the colour from bgView's actual background instead of asking the theme again, which makes it irrelevant who painted it. That relies on the painting happening before the card is attached, which is probably so for setup code but still has to be checked.

The comment in refreshView already points out that a picture set as the image source draws over the background colour. In that case the colour says nothing about what lies behind the text, so a card with a drawable in bgView counts as not light and its texts keep their own colours. The same goes for a background that is not a plain colour or is not fully opaque. If a picture arrives later, the texts follow at the next refresh or attach. Whether a layout ships with a default picture in person_bg has to be checked, because the card would then never adapt.

Not every text lies on the theme colour. A level badge or an edit button may well have a shape of its own behind it, and dark text could be wrong there. I therefore skip any text whose own getBackground is not null. A text inside a container with its own background is not recognised by this, so the layouts need a look for that case. Walking up the parents is no better, because a background on the layout's root would then switch the whole feature off even though bgView covers it.

A text that is already dark needs no help on a pale surface, and replacing its colour would only lose a choice somebody made. So the same brightness test is applied to the text's current colour, and only pale text is changed. This also makes repeated calls harmless: after the first switch the text is 0xff333333, with a brightness of 51, so a second pass on a pale background leaves it alone and does not save the dark colour as if it were the text's own.

Going back matters as much as going dark. The getters hand out the text views, so a caller may set a text colour at any time, and colours recorded once in the constructor would overwrite that later. Instead I save the colours at the moment of the switch, as the whole ColorStateList so that pressed or disabled states survive. On return to a darker background a text is restored only if it still shows the dark colour; anything else was set since then and stays. On a dark background with nothing saved, the method does nothing at all.

One small ambiguity remains. If a caller deliberately sets exactly 0xff333333 while the card is pale, the card cannot tell this from its own choice and will restore the earlier colour. I accept that, because telling them apart would mean watching every setter call on views the card does not own.

The constructor registers the name, signature, edit button, level and party birth texts. I leave the points bar out because it is a custom view that probably paints its own bar, and the avatar and sex views because they are not plain text on the background. Two subclasses extend this card, and any extra texts they look up after the protected constructor would stay pale, so registration goes through a protected method they can call. The alternative, searching the view tree for every TextView, would also catch custom views that merely happen to extend it. The file comment says that refreshView repaints only the background, and that has to be put right as well.

Tests should pin down a pale background painted through getBgView before attaching, which must give dark text, and a following refresh with a dark theme colour, which must bring back the exact earlier colours. Beyond that I want cases for a picture in bgView, a text with its own background, a text already dark, two pale refreshes in a row, and a colour set by the caller while the card is pale. Values of 186 and 187 for grey are worth checking too, since the comparison is strict and only the second counts as light.

@@ -2,12 +2,16 @@
  * A FrameLayout that inflates a person-card layout into itself and looks up its parts once. It
  * exposes them through getters so the caller fills in the data. Subclasses pass their own layout
  * to the protected constructor and look up extra views after it, so any layout they pass must hold
- * every id looked up here, with the same view types. refreshView repaints only the background,
- * using the theme's "titleColor" with the topbar blue as fallback.
+ * every id looked up here, with the same view types. refreshView repaints the background, using
+ * the theme's "titleColor" with the topbar blue as fallback, and then matches the texts lying on
+ * it: pale texts turn dark on a pale background and get their own colours back on a darker one.
  */
 package com.cydetia.view.me.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,11 +23,20 @@
 import com.cydetia.view.other.widget.RecCircleView;
 import com.cydetia.view.yixincaifu.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The person card at the top of the personal page: background, avatar, name, sex, signature,
  * level and points; the theme colour is its background.
  */
 public class PersonMessageView extends FrameLayout implements IRefreshView {
+
+	private static final int DARK_TEXT = 0xff333333;
+	// Brightness, from 0 to 255, above which a colour counts as light.
+	private static final int LIGHT_LIMIT = 186;
 
 	private final ImageView bgView;
 	private final CircleWithCirqueImageView headView;
@@ -35,6 +48,10 @@
 	private final TextView levelView;
 	private final IntegralBarView integralView;
 	private final TextView partyBirthView;
+
+	private final List<TextView> backgroundTexts = new ArrayList<>();
+	// The colours of the texts that are dark at the moment, as they were before.
+	private final Map<TextView, ColorStateList> ownTextColors = new HashMap<>();
 
 	public PersonMessageView(Context context) {
 		this(context, R.layout.view_person_message);
@@ -58,6 +75,11 @@
 		levelView = (TextView) findViewById(R.id.person_level);
 		integralView = (IntegralBarView) findViewById(R.id.person_integral);
 		partyBirthView = (TextView) findViewById(R.id.person_party_birth);
+		addBackgroundText(nameView);
+		addBackgroundText(descView);
+		addBackgroundText(editButton);
+		addBackgroundText(levelView);
+		addBackgroundText(partyBirthView);
 	}
 
 	public ImageView getBgView() {
@@ -109,5 +131,54 @@
 		// This sets the image view's background colour, so any picture set as its source still
 		// draws over it.
 		bgView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+		refreshTextColors();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The caller may have painted the background through getBgView.
+		refreshTextColors();
+	}
+
+	/**
+	 * Keeps textView readable on the card's background. Subclasses call it for their extra texts.
+	 */
+	protected final void addBackgroundText(TextView textView) {
+		backgroundTexts.add(textView);
+	}
+
+	private void refreshTextColors() {
+		if (isBackgroundLight()) {
+			for (TextView textView : backgroundTexts) {
+				// A text with a background of its own does not lie on the theme colour.
+				if (textView.getBackground() == null && isLight(textView.getCurrentTextColor())) {
+					ownTextColors.put(textView, textView.getTextColors());
+					textView.setTextColor(DARK_TEXT);
+				}
+			}
+			return;
+		}
+		for (Map.Entry<TextView, ColorStateList> entry : ownTextColors.entrySet()) {
+			// Any other colour was set by the caller in the meantime, and stays.
+			if (entry.getKey().getCurrentTextColor() == DARK_TEXT) {
+				entry.getKey().setTextColor(entry.getValue());
+			}
+		}
+		ownTextColors.clear();
+	}
+
+	private boolean isBackgroundLight() {
+		// A picture hides the colour, so the colour then says nothing about the texts.
+		if (bgView.getDrawable() != null || !(bgView.getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
+		int color = ((ColorDrawable) bgView.getBackground()).getColor();
+		return Color.alpha(color) == 0xff && isLight(color);
+	}
+
+	private static boolean isLight(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness > LIGHT_LIMIT;
 	}
 }
